The battle-entry tests check the stage loading only for map 2, so nothing confirms that maps 1 and 3 load their own /ST_n.bin. The continue-prompt test saves and resumes a battle on map 1. That is the map the level select picks without any DOWN press, so resuming from the save and merely starting map 1 look the same. The delete path stops at the level select and never shows that the next battle starts clean. I want each map's stage load checked, a resume from a map other than 1, and a fresh battle after the save is deleted.

Today `levelSelectStartsTheChosenMapsBattle` calls `startBattle(2)` and then counts the entries of `tileFlags` equal to 1. It compares that count with `(available() - 4) / 8` of the `/ST_2.bin` resource. That is the only place where a map's stage file is tied to what the game loaded. Maps 1 and 3 are reached in other tests through `startBattle(1)` and `startBattle(3)`, but none of them asks whether the ground really came from `/ST_1.bin` or `/ST_3.bin`. If the game always loaded one stage, or loaded the stage of the wrong index, only map 2 would catch it.

The continue-prompt test has a subtler weakness. It places a unit on map 1, saves, resumes, and asserts `animPhase` is 1, the gold is unchanged and the same unit row is owned. The gold and unit checks do show that something came from the save. The map check does not, because map 1 is what `startBattle(1)` gets when the "map" wait finds `selectedLevel == 1` without pressing DOWN. So 1 is very probably the level select's starting value. A resume that restored the cells but not the map index would still pass. Saving on map 3 and expecting `animPhase` 3 together with the ground tiles of `/ST_3.bin` after resuming closes that gap.

The delete path is the third gap. After DOWN and FIRE on the continue prompt, the test waits for `screenId == 5` and checks `saveData[2]` is 0, then stops. It never shows that the old battle is really gone. Starting map 1 from there and finding no owned unit proves it, since `ownedUnit()` was non-negative before the save.

To reuse the stage check I move the tile count out of the map-2 test into a `groundTiles()` helper and add `stageGround(int map)` for the expected count per file. The present inline code calls `getResourceAsStream(...).available()` and never closes the stream. Once the call runs for several maps, I open it in a try-with-resources and let the helper throw `IOException`. That needs imports of `java.io.IOException` and `java.io.InputStream`. The tests already declare `throws Exception`, so callers need nothing more. The formula stays as it is: a header of 4 bytes, then 8 bytes per ground tile. A stage file of, say, 84 bytes gives (84 - 4) / 8 = 10 ground tiles under both the old inline expression and the new helper. Integer division stays as it was.

To pick a map from a level select I am already on, `startBattle` is no use, because its first wait is for the main menu (`screenId == 3 && menuPhase == 1`). After deleting the save the screen is the level select, not the main menu. Rather than copying the seven waits that follow the main menu into the continue test, I split `startBattle` into the main-menu wait followed by a new `chooseMap(int map)`, which holds the rest unchanged. Inside `chooseMap` the first wait is `screenId == 5` with `Host.FIRE`. From the main menu that fires into the level select, exactly as before. When already on the level select, the condition holds at once and no key is sent, since `waitFor` presumably sends its key only while the condition is false. That is also how `startBattle(1)` avoids pressing DOWN on map 1. `startBattle` keeps its name, signature and behaviour, so the other battle tests that call `startBattle(1)` and `startBattle(3)` still get the same battle on the roster.

I considered making the map-2 test loop over the three maps instead of adding a test. But the map-2 test also checks `loadedFileIds[4] == 8`, funds 20, gold 40 and the cursor drawing, and I only know those values for map 2. So that test stays as it is, apart from using the helpers. A separate `levelSelectLoadsTheStageOfEveryMap` loops `map` from 1 to 3. It starts anew each time and asserts `animPhase == map`, `groundTiles() == stageGround(map)`, and that bank 0 (`loadedFileIds[0]`) is still 3, which the map-2 test already states the menus rely on. It starts anew each time because one session would have to quit out of a battle, and that path goes through saving.

For the resume test on another map, I save straight from the roster of map 3, without placing a unit. Saving from there is already a path the program uses: a stage-end test calls `startBattle(3)` then `saveAndQuit()`. Placing a unit on map 3 would depend on where that map's ground lies relative to the cursor. The `score >= 22` wait with RIGHT is only known to work on map 1, so I avoid it. Not placing a unit also keeps `tileFlags` untouched by an occupant, so comparing `groundTiles()` with `stageGround(3)` after the resume is clean. After resuming I assert `animPhase` 3, the stage's ground, the same `currentGold` as before saving, `ownedUnit()` still -1 (a fresh map-1 battle also has -1, as the pause-menu test expects), and `saveData[2]` back to 0.

With the present lines, a resume that ignored the saved map would give `animPhase` 1 in the map-1 test and pass. Under the new test the same fault gives 1 where 3 is expected and fails. A correct resume gives 3 and the ground count of `/ST_3.bin`.

I leave the ground comparison out of the map-1 resume test on purpose, because a placed unit may change that cell's entry in `tileFlags`. The map-1 test keeps all its checks. It only gains the clean-start check at the end: `chooseMap(1)`, then `animPhase` 1, the ground of `/ST_1.bin`, and `ownedUnit()` -1.

One edge to check there is whether `levelSelectPhase` returns to 0 when the level select is entered again after the earlier battle. If a stale non-zero value survived, the "map chosen" wait would never press FIRE, and the test would sit until the enemy-info wait gives up. Since the main menu reaches a working level select on every fresh start, the screen very probably resets that phase on entry, but it has to be confirmed by the test going through.

Nothing that the other tests use changes. `press`, `ownedUnit`, `startBattle` and `saveAndQuit` keep their signatures and results, and the new helpers are package-visible statics like the rest.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import org.junit.Test;
 
@@ -27,12 +29,38 @@
         return -1;
     }
 
+    /** The ground tiles of the battle's map, as its stage was loaded. */
+    static int groundTiles() {
+        int ground = 0;
+        for (int[] row : (int[][]) Host.get(Host.type("GameScreen"), "tileFlags")) {
+            for (int tile : row) {
+                ground += tile == 1 ? 1 : 0;
+            }
+        }
+        return ground;
+    }
+
+    /** The ground tiles of /ST_n.bin: after 4 bytes, every ground tile is a record of 8 bytes. */
+    static int stageGround(int map) throws IOException {
+        try (InputStream stage = TA2_TDBattleEntryTest.class.getResourceAsStream("/ST_" + map + ".bin")) {
+            return (stage.available() - 4) / 8;
+        }
+    }
+
     /**
      * From the main menu through the level select into the battle on the map (1-3), which opens on
      * the roster of units.
      */
     static void startBattle(int map) {
         Host.waitFor("main menu", () -> Host.screen("screenId") == 3 && Host.screen("menuPhase") == 1, 0);
+        chooseMap(map);
+    }
+
+    /**
+     * From the level select, or a main menu without a saved battle, into the battle on the map
+     * (1-3), which opens on the roster of units.
+     */
+    static void chooseMap(int map) {
         Host.waitFor("level select", () -> Host.screen("screenId") == 5, Host.FIRE);
         Host.waitFor("level select shown", () -> Host.screenInts("fadeState")[0] == 0, 0);
         Host.waitFor("map " + map, () -> Host.screen("selectedLevel") == map, Host.DOWN);
@@ -58,13 +86,7 @@
         assertEquals(2, Host.screen("animPhase"));
         // The map's bank and its stage: every ground tile of /ST_2.bin is a record of 8 bytes.
         assertEquals(8, Host.screenInts("loadedFileIds")[4]);
-        int ground = 0;
-        for (int[] row : (int[][]) Host.get(Host.type("GameScreen"), "tileFlags")) {
-            for (int tile : row) {
-                ground += tile == 1 ? 1 : 0;
-            }
-        }
-        assertEquals((TA2_TDBattleEntryTest.class.getResourceAsStream("/ST_2.bin").available() - 4) / 8, ground);
+        assertEquals(stageGround(2), groundTiles());
         // Bank 0 keeps the common images the battle and the menus draw from.
         assertEquals(3, Host.screenInts("loadedFileIds")[0]);
         assertEquals(20, Host.screen("funds"));
@@ -77,6 +99,17 @@
             int x = Host.screen("offsetX") + 120, y = Host.screen("offsetY") + 102;
             return screen.getRGB(x, y) != screen.getRGB(x - 8, y);
         }, 0);
+    }
+
+    @Test
+    public void levelSelectLoadsTheStageOfEveryMap() throws Exception {
+        for (int map = 1; map <= 3; map++) {
+            Host.startAnew("TA2_TD", Files.createTempDirectory("rms").toString());
+            startBattle(map);
+            assertEquals(map, Host.screen("animPhase"));
+            assertEquals(stageGround(map), groundTiles());
+            assertEquals(3, Host.screenInts("loadedFileIds")[0]);
+        }
     }
 
     @Test
@@ -112,5 +145,29 @@
         press(Host.FIRE);
         Host.waitFor("level select", () -> Host.screen("screenId") == 5, 0);
         assertEquals(0, Host.screenInts("saveData")[2]);
+        // With the save deleted, the next battle starts without the saved unit.
+        chooseMap(1);
+        assertEquals(1, Host.screen("animPhase"));
+        assertEquals(stageGround(1), groundTiles());
+        assertEquals(-1, ownedUnit());
+    }
+
+    @Test
+    public void continuePromptResumesTheMapTheBattleWasSavedOn() throws Exception {
+        Host.startAnew("TA2_TD", Files.createTempDirectory("rms").toString());
+        startBattle(3);
+        int gold = Host.screen("currentGold");
+        saveAndQuit();
+        assertEquals(1, Host.screenInts("saveData")[2]);
+
+        // The resumed battle is the saved one on map 3, not a fresh one on map 1.
+        Host.waitFor("continue prompt", () -> Host.screen("screenId") == 4, Host.FIRE);
+        press(Host.FIRE);
+        Host.waitFor("battle resumed", () -> Host.screen("screenId") == 10 && Host.screen("screenState") == 3, 0);
+        assertEquals(3, Host.screen("animPhase"));
+        assertEquals(stageGround(3), groundTiles());
+        assertEquals(gold, Host.screen("currentGold"));
+        assertEquals(-1, ownedUnit());
+        assertEquals(0, Host.screenInts("saveData")[2]);
     }
 }
